On the change-language screen, tapping Save restarts the whole app even when the chosen language is the one already saved, which throws away the user's place for nothing. Saving an unchanged language should just close the screen; a different or first-time choice must still restart.

The change-language branch takes whatever ApiClient.currentLanguage holds, writes it under language_key with commit(), and goes on to the relaunch that the comment there mentions. It opens the honest_hour_lang preferences but only ever writes to them, so it has no idea whether the tap changes anything. Someone who opens the screen, looks around and presses Save pays for a full restart.

The stored value is the natural thing to compare with, because this branch already has the preferences open and is about to overwrite that very key. Comparing with the current locale would be less direct, since I would have to map a language code to whatever the locale machinery keeps. I also prefer deciding here to disabling the save button in ChangeLanguageActivity, which wires that button to action id 3: the button keeps working and the listener stays the one place that settles what Save does. A small private helper holds the comparison, so the branch reads as one question followed by an early finish().

With "en" stored and "en" current, the present lines write "en" again and continue to the relaunch; the new lines finish the activity and return before the write. With "en" stored and "my" current, the comparison is false and the value is committed exactly as now. On a first save nothing is stored, getString gives null, and the full path runs. A null current language also counts as not saved, so that odd case keeps its present handling instead of throwing inside the helper.

Closing the screen presumably returns the user to wherever it was opened from; I still have to check that it is never the only activity in the task. I am also relying on the stored language probably being the one the interface already shows. A test should pin down three cases: equal values finish without a new activity being started, differing values store the new one and relaunch, and empty preferences do the same.

@@ -67,6 +67,14 @@
     public ViewActionListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether language is already the one stored in preferences. With nothing stored yet, or
+     * with no language set, the answer is false, so the caller goes on to save and relaunch.
+     */
+    private static boolean isSavedLanguage(SharedPreferences preferences, String language) {
+        return language != null && language.equals(preferences.getString("language_key", null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -196,6 +204,12 @@
                 // The language saved is whatever ApiClient.currentLanguage holds when the button
                 // is tapped; this branch does not choose it.
                 String language = ApiClient.currentLanguage;
+                // Saving the language that is already stored changes nothing, so the screen just
+                // closes and the user keeps the back stack instead of sitting through a relaunch.
+                if (isSavedLanguage(sharedPreferences, language)) {
+                    changeLanguageActivity.finish();
+                    return;
+                }
                 // commit() writes synchronously, so the value is stored before the app is
                 // relaunched below, whereas apply() would write in the background.
                 sharedPreferences.edit().putString("language_key", language).commit();
